When a series has a season "0", which by common convention holds the specials, and there is no resume point to follow, its page opens on that season because it sorts first. Viewers then land on extras instead of the first real season. The page should open on the first regular season and use the specials only when no other numbered season exists. Resuming a special must still open the specials.

The starting season is `daCui`. It takes the season of `ri.episodio` if that key exists in `stagioniMap`, and otherwise the first key after a numeric sort in which non-numeric keys count as `Int.MAX_VALUE`. That sort gives "0" no special treatment, so it comes before "1". By the usual numbering convention season 0 holds specials, and a new viewer rarely wants to start there. Titles flagged by `xxxNoto` pass an empty list of resumes, so they are probably the ones that reach this fallback most often.

With the keys "0", "1" and "2" and no usable resume, the present expression sorts them as "0", "1", "2" and gives "0". With the new ordering the same map gives "1". With "10", "2" and "x", both versions give "2", because no specials are involved and numeric order still decides.

I want to change the order of preference, not filter the map. Dropping "0" from `stagioniMap` would hide the specials from the state that receives the same map, and a series made only of specials would have no starting season at all. So I rank the keys in groups: regular numbers first, then zero, then non-numeric keys, with numeric order inside each group. Keeping zero ahead of non-numeric keys means that "0" and "x" still give "0", as they do today. The zero test works on the parsed number, so a key such as "00" is treated as specials too.

The choice moves into a small function, `stagioneDiPartenza`, which takes the map and the resume season. The loading function is suspending and works on the network, on app state and on Compose state, so a rule buried inside it is awkward to check. A function over a map and a nullable string can be tested directly. It is `internal`, like the loader, so tests in the module can reach it, while the ranking helper stays private. The resume check comes first and behaves as before: a resume in season "0" opens "0", and a resume season missing from the map falls through to the ordering. The comments that promise simply the first season also have to say that it is the first regular one.

Tests should pin down "0", "1", "2" giving "1", a map with only "0" giving "0", "0" with "x" giving "0", and an empty map giving null. They should also cover a resume of "0" winning over "1", and a resume of "7" being ignored when the map has no such key. One thing still has to be checked: what `Rw.etichettaPlay` returns in `episodio` when there are no resumes. I assume it is probably null. If it returns the first episode instead, that episode's season would still take precedence over the new ordering, and a special could still come first.

@@ -16,7 +16,7 @@
 
 /**
  * Carica dalla rete info/stagioni della serie, li memorizza in [info]/[stagioni],
- * calcola la stagione iniziale (ripresa o prima) e costruisce lo [SerieScheda.Stato].
+ * calcola la stagione iniziale (ripresa o prima regolare) e costruisce lo [SerieScheda.Stato].
  *
  * Se in memoria c'è una chiave TMDB e la serie ha un id TMDB valido, chiede anche
  * il cast e aggiorna [versione] quando la risposta arriva.
@@ -49,15 +49,13 @@
         suAvviso("Nessun dato per la serie scelta")
     }
 
-    // La stagione da cui partire: quella con la ripresa se c'è, altrimenti la prima.
+    // La stagione da cui partire: quella con la ripresa se c'è, altrimenti la prima regolare.
     val stagioniMap = stagioni.value
     val xxx = applicazione.xxxNoto(titolo)
-    // For titles flagged by xxxNoto, saved resumes are ignored, so they open on the first season.
+    // For titles flagged by xxxNoto, saved resumes are ignored, so they open on the first regular
+    // season.
     val ri = Rw.etichettaPlay(stagioniMap, if (xxx) emptyList() else applicazione.riprese(true) + listOfNotNull(applicazione.ultimoEpisodioSerie(titolo)), titolo.id, null)
-    // A resume season is used only if it exists in the loaded map. Otherwise keys sort numerically
-    // with non-numeric last, e.g. "10","2","x" gives "2". No seasons gives null.
-    val daCui = ri.episodio?.stagione?.takeIf { stagioniMap.containsKey(it) }
-        ?: stagioniMap.keys.sortedWith(compareBy { it.toIntOrNull() ?: Int.MAX_VALUE }).firstOrNull()
+    val daCui = stagioneDiPartenza(stagioniMap, ri.episodio?.stagione)
 
     // Trailer: id YouTube preso da youtube_trailer, sia come URL sia come id nudo.
     val trailerGrezzo = (Xui.stringa(info.value["youtube_trailer"]) ?: "").trim()
@@ -105,3 +103,23 @@
         versione.intValue = versione.intValue + 1
     }
 }
+
+/**
+ * Sceglie la stagione su cui aprire la scheda: [ripresa] se esiste in [stagioni],
+ * altrimenti la prima stagione regolare. Gli speciali (stagione 0) valgono solo se
+ * non c'è altra stagione numerata; senza stagioni il risultato è null.
+ */
+internal fun stagioneDiPartenza(stagioni: Map<String, List<Episodio>>, ripresa: String?): String? {
+    if (ripresa != null && stagioni.containsKey(ripresa)) return ripresa
+    // Inside each group keys sort numerically, e.g. "0","10","2","x" gives "2".
+    return stagioni.keys.minWithOrNull(
+        compareBy<String>({ gruppoStagione(it) }, { it.toIntOrNull() ?: Int.MAX_VALUE }),
+    )
+}
+
+/** Ordine di preferenza: stagioni regolari, poi speciali, poi chiavi non numeriche. */
+private fun gruppoStagione(chiave: String): Int = when (chiave.toIntOrNull()) {
+    null -> 2
+    0 -> 1
+    else -> 0
+}
